The photo-series camera screen can get stuck. When the last allowed shot fails, because takePicture throws or the JPEG cannot be decoded, both the capture and done buttons stay disabled and the screen never closes. A failed shot also moves the "Take Photo n/max" label forward anyway. The buttons and label should change only when a photo is actually stored, and a failed shot should leave the controls usable.

Today the capture button's click handler changes the UI before any photo exists. It sets the label to size + 2 and, when size + 1 reaches maxPhotos, disables both captureButton and doneButton. Then it calls camera.takePicture. The only way out of that disabled state is pictureCallback reaching the branch where MyApplication.bitmapList.size() >= maxPhotos and calling finish(). The click handler's catch block prints the stack trace, shows a "Camera error!" toast and does nothing else. The callback's catch block only logs. So if the final shot fails in either place, the user is left on a live preview with two dead buttons and no way to finish.

The label has the same cause. With maxPhotos 5 and nothing stored, a click sets "Take Photo 2/5" at once. If decoding then fails, the list is still empty, so the screen claims the first photo is done when it isn't. A second click shows "Take Photo 2/5" again and takes what is really the first photo. Quick double taps cause a related problem. Both taps read the same size, and the second takePicture call usually throws while the first is still running.

My fix is to stop predicting the outcome in onClick. The click disables both buttons right away, so only one shot can be in flight and done cannot finish the activity mid-capture. pictureCallback gets a finally block. Unless the activity is already finishing, it calls a new restoreCaptureControls method. That method re-enables both buttons and, in series mode, sets the label from the list size that now actually stands, size + 1. The click handler's catch calls the same method, because in that case no callback will come. I rejected simply re-enabling the buttons in the existing catch blocks. The label would still be computed before the shot, and the landscape branch, which drops the photo without throwing, would still hang on a final shot. To make the buttons reachable from the callback, captureButton and doneButton become fields instead of final locals in onCreate.

Examples with maxPhotos 5. With 4 photos stored and a decode failure, the current code leaves both buttons disabled forever. The new code re-enables them and shows "Take Photo 5/5". With 0 stored and a successful shot, both versions end on "Take Photo 2/5", but the new one sets it only after the bitmap is in the list. When the fifth photo is stored, finish() runs, isFinishing() is true, and the controls are not touched. In single-photo mode (maxPhotos <= 1) the label stays "Take Photo", because restoreCaptureControls only rewrites it when maxPhotos > 1.

Tests should pin these cases. A capture that throws on the last shot must leave both buttons enabled. A failed decode must not change the label or the list size. A successful non-final shot must produce the size + 1 label. The test helper that builds the activity with a given maxPhotos is probably the right entry point for this.

@@ -38,6 +38,8 @@
     private Activity activity;
     private int maxPhotos;
     private int maxDimension;
+    private Button captureButton;
+    private Button doneButton;
 
 
     /**
@@ -156,9 +158,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Rou", "This should never be called!");
+            } finally {
+                // A shot that was stored without reaching maxPhotos, or that failed, hands the
+                // controls back so the series can go on.
+                if (!CustomCameraSeriesActivity.this.isFinishing()) {
+                    restoreCaptureControls();
+                }
             }
         }
     };
+
+    /**
+     * Re-enables the capture and done buttons after a shot has been stored or dropped, and shows
+     * the number of the next photo from what the list really holds.
+     */
+    private void restoreCaptureControls() {
+        if (maxPhotos > 1) {
+            captureButton.setText("Take Photo " + (MyApplication.bitmapList.size() + 1)
+                    + "/" + maxPhotos);
+        }
+        captureButton.setEnabled(true);
+        doneButton.setEnabled(true);
+    }
 
 
     @Override
@@ -197,8 +218,8 @@
         // Get the maximum dimension of the image
         maxDimension = getIntent().getIntExtra("maxDimension", 700);
 
-        final Button captureButton = (Button) findViewById(R.id.button_capture);
-        final Button doneButton = (Button) findViewById(R.id.button_done);
+        captureButton = (Button) findViewById(R.id.button_capture);
+        doneButton = (Button) findViewById(R.id.button_done);
 
         captureButton.setText("Take Photo 1/" + maxPhotos);
 
@@ -210,21 +231,11 @@
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
 
-                // Show the number of the next photo
-                if (maxPhotos > 1) {
-                    // Shows the number of the photo after the one now being taken. With 0 bitmaps
-                    // stored, this click takes photo 1 and the label becomes Take Photo 2/5.
-                    captureButton.setText("Take Photo " + (MyApplication.bitmapList.size() + 2)
-                            + "/" + maxPhotos);
-                }
-                // This shot will be the last one when size + 1 reaches maxPhotos. Disabling both
-                // buttons stops further captures or an early finish while pictureCallback finishes
-                // the activity.
-                if ((MyApplication.bitmapList.size() + 1) >= maxPhotos) {
-                    // Disable the buttons once the photo limit is reached
-                    captureButton.setEnabled(false);
-                    doneButton.setEnabled(false);
-                }
+                // Block further captures and an early finish until pictureCallback has stored or
+                // dropped this shot; it then either finishes the activity or restores the
+                // controls with the number of the next photo.
+                captureButton.setEnabled(false);
+                doneButton.setEnabled(false);
 
                 try {
                     camera.takePicture(null, null, pictureCallback);
@@ -232,6 +243,8 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "Camera error!", Toast.LENGTH_LONG)
                             .show();
+                    // No callback will follow, so hand the controls back here
+                    restoreCaptureControls();
                 }
             }
         });
